A service history row only ever shows the first failed part and the first replacement part. When a repair involved several parts, the others are silently dropped, so a technician reading the warranty history gets an incomplete picture and may miss that a second part was already swapped. Each row should list every failed part and every replacement part, one per line, with the number, description, reason code, notes and date of each part lining up. Today's results should not otherwise change. That covers "N/A" for missing data, the single-part display, and how an unparseable replacement date is handled.

Right now getView takes `item.failedParts.get(0)` and `item.replacementParts.get(0)` and nothing else. The inline comments already say it plainly: only the first failed part is shown, and any further ones are not displayed. The first replacement part also supplies the reason code, the comment and the replace date. A service history whose repair touched two or three components therefore renders exactly like one that touched a single component. That is a real gap in what this adapter is for. The history screen builds it straight from `entitlementResult.data.serviceHistory`, so every part the backend sends is already in hand and is simply discarded at render time.

I want each value view to hold one line per part, in list order. Line n of the part number, description, reason code, notes and date views then all describe the same part. The row layout already pairs a value view with each label. Stacking lines inside those views keeps the labels and headers exactly as they are. The only thing that grows is the height of the value views. The TextViews are probably allowed to wrap, but the row layout still has to be checked for any single-line or fixed-height setting on the value views.

There are other ways to go. One is to inflate a sub-row per part into a container. That would need a new layout and a restructured row, which is far more than this adapter should take on. Another is to keep showing the first part and add a "+2 more" hint to the header, but that still hides the data the user needs. A constructor flag to choose between first-only and all parts adds a mode nobody has asked for. Joining the lines needs no new views, no new resources and no change to the only caller. I will keep the separator in one private constant, PART_SEPARATOR, set to a newline, so the joining logic is not scattered with literals.

The lines have to stay aligned, and that shapes the joining. I cannot use "append a separator if the builder is non-empty", because a first part with an empty number would leave that builder empty. The second part's number would then land on line one. Instead the loop uses the index and appends the separator to every builder whenever i is greater than zero. A null field becomes an empty line through a small textOf helper. That matches what `setText(null)` does today: a TextView given null shows nothing. It also avoids StringBuilder writing the literal word "null".

Null elements inside a part list need a decision. Today a null first element throws a NullPointerException at `p.partNum`, and a null later element is never touched. If I simply loop, a list like [part, null], which renders fine today, would start crashing. So I filter the list first through a generic nonNullParts helper. It returns the non-null parts in order, and returns an empty list when the list itself is null. The "is there anything to show" test then becomes a size check on that filtered list. A list holding only nulls falls into the existing "N/A" branch instead of crashing or printing empty lines. The null check on item itself moves into the argument, `nonNullParts(item != null ? item.failedParts : null)`. A null ServiceHistory still yields "N/A" in every value view, as the comment above the lookup says. I extend that comment to mention skipped null parts.

The replacement date is the delicate part. Today, if `AppUtils2.formatIsoDate` throws ParseException, the adapter logs the raw date through the analytics service under TAG, and the date view keeps whatever text the layout inflated. With several parts, one bad date cannot leave the whole view untouched, because that would hide the good dates. It also cannot be skipped, because the following dates would then sit beside the wrong part numbers. So a failed date contributes "N/A" on its own line, and it is still logged with the same message as today.

To keep the single-part case identical, I track whether any date formatted at all. Only then do I set the date view's text. When every date fails, and that includes the one-part case that exists today, the view keeps its inflated text just as it does now. The log call, its TAG, its 'e' level, its message text and its final true argument stay exactly as they are.

Here is an example. A history has failedParts holding two parts, one with number "123" and description "Valve" and one with "456" and "Board". Today the row shows "123" and "Valve". After the change it shows "123", a line break, "456" in the part number view, and "Valve", a line break, "Board" in the description view.

Now take replacementParts with two parts, where the first has a valid ISO date and the second has a date that does not parse. Today only the first part's fields appear, and its formatted date fills the date view. After the change, the number, description, reason code and notes views each hold two lines. The date view holds the first part's formatted date, a line break, and "N/A". One analytics log entry records the second part's raw date.

A single-part history must look exactly the same as before. The loop runs once and no separator is appended. Each builder holds exactly what `setText` received before, with null shown as empty either way. If the date parses, the view gets the formatted text. If it fails, the flag stays false and the view keeps its layout text after the same log entry. If formatIsoDate returns null rather than throwing, today's `setText(null)` shows nothing. The new path appends an empty string and sets it, which also shows nothing. The empty, null and missing-item cases still reach the else branches, and those branches are unchanged.

One edge I accept is a service comment that itself contains line breaks. It takes up more than one line in the notes view, so later notes drift below their part numbers. Descriptions could do the same in principle. Rewriting the backend's text to strip its own line breaks would change what the user reads, and the common case is short single-line values, so I leave the text untouched. Very long values that wrap inside a narrow view can shift the visual alignment as well. This only affects rows with more than one part, which today lose that information entirely, so it is still an improvement.

The file header comment currently says the adapter shows the first failed part and the first replacement part of each history. It also says a date that fails to parse leaves the date view on its layout text. Both become false, so I rewrite them. The header should describe one part per line, "N/A" for a failing date line, and the layout text kept only when no date parses at all. It should also say that a list holding only null parts counts as empty. The comments inside the two branches that say "only the first part is shown" are replaced with ones describing the per-line listing. The ParseException comment moves into the catch and explains why the "N/A" line is there.

Nothing else needs to change. The constructor, getCount, getItem, getItemId, the static inflater, TAG and ViewHolder are all untouched. The one caller keeps constructing the adapter with the activity and the service history list. The new helpers are private and static, need no imports beyond the List and ArrayList already in use, and call nothing outside the file except what getView already calls.

A test should pin down several things. It should check that two failed parts produce two newline-separated lines in both failed-part views, in list order. It should check that a null entry between parts is skipped without shifting the lines, and that a list of only nulls yields "N/A". It should check that a part with a null description still leaves an empty line, so the next part's description stays on line two. With replacement parts, a test should confirm that one unparseable date among parseable ones becomes "N/A" on its own line and logs once. When the only date fails, the date view must still carry its inflated text and the same single log entry, matching today.

@@ -1,9 +1,11 @@
 /*
- * Renders one row per ServiceHistory, showing the first failed part and the first replacement part
- * of each. getView inflates a new row and gives every label and value view the regular typeface
- * from RobotoTypefaces. It then fills the value views from the item, writing "N/A" where the item
- * or its part list is null or empty. A replacement date that fails to parse is logged through the
- * analytics service under TAG, and the date view keeps its layout text. The inflater is static, so
+ * Renders one row per ServiceHistory, listing every failed part and every replacement part of
+ * each, one part per line, so that line n of each value view belongs to the same part. getView
+ * inflates a new row and gives every label and value view the regular typeface from
+ * RobotoTypefaces. It then fills the value views from the item, writing "N/A" where the item or
+ * its part list is null or empty or holds only null parts. A replacement date that fails to parse
+ * is logged through the analytics service under TAG and shown as "N/A" on its line; when no date
+ * parses at all, the date view keeps its layout text. The inflater is static, so
  * all instances share whichever one the latest constructor set.
  */
 package com.es.CEdev.adapters;
@@ -34,6 +36,10 @@
 	 * Tag passed with each parse-failure log entry.
 	 */
 	public static final String TAG = "af";
+	/**
+	 * Put between the lines of a value view when an item has more than one part.
+	 */
+	private static final String PART_SEPARATOR = "\n";
 	@Nullable
 	private static LayoutInflater inflater = null;
 	private Context context;
@@ -119,35 +125,75 @@
 		holder.qaNotes.setTypeface(RobotoTypefaces.getRegular(context));
 
 		// Every use below checks item for null, so a null element shows "N/A" in all value views.
+		// Null entries inside a part list are skipped rather than shown.
 		ServiceHistory item = histories.get(position);
 
 		// failed parts
-		if (item != null && item.failedParts != null && item.failedParts.size() > 0) {
-			// Only the first failed part is shown; any further ones in the list are not displayed.
-			FailedPart p = item.failedParts.get(0);
-			holder.partNumber.setText(p.partNum);
-			holder.partDescription.setText(p.partDescription);
+		List<FailedPart> failedParts = nonNullParts(item != null ? item.failedParts : null);
+		if (failedParts.size() > 0) {
+			// Every failed part is listed, one per line and in list order, so that line n of both
+			// value views belongs to the same part.
+			StringBuilder numbers = new StringBuilder();
+			StringBuilder descriptions = new StringBuilder();
+			for (int i = 0; i < failedParts.size(); i++) {
+				FailedPart p = failedParts.get(i);
+				if (i > 0) {
+					numbers.append(PART_SEPARATOR);
+					descriptions.append(PART_SEPARATOR);
+				}
+				numbers.append(textOf(p.partNum));
+				descriptions.append(textOf(p.partDescription));
+			}
+			holder.partNumber.setText(numbers.toString());
+			holder.partDescription.setText(descriptions.toString());
 		} else {
 			holder.partNumber.setText("N/A");
 			holder.partDescription.setText("N/A");
 		}
 
 		// replacement parts
-		if (item != null && item.replacementParts != null && item.replacementParts.size() > 0) {
-			// Likewise only the first replacement part is shown, and it also supplies the reason
-			// code, comment and replace date.
-			ReplacedPart p = item.replacementParts.get(0);
-			holder.partNumber2.setText(p.partNum);
-			holder.partDescription2.setText(p.partDescription);
-			holder.qaReasonCode.setText(p.serviceReasonCode);
-			holder.qaNotes.setText(p.serviceComment);
-
-			try {
-				// On ParseException this view keeps its inflated text, and the raw date goes into
-				// the logged message.
-				holder.dateReplaced.setText(AppUtils2.formatIsoDate(p.replaceDate));
-			} catch (ParseException e) {
-				AppServiceLocator.getInstance().getAnalyticsService(context).log(TAG, 'e', "There was an ParseException converting replace date: " + p.replaceDate, true);
+		List<ReplacedPart> replacedParts = nonNullParts(item != null ? item.replacementParts : null);
+		if (replacedParts.size() > 0) {
+			// Every replacement part is listed, one per line and in list order, and each part
+			// supplies its own line of reason code, comment and replace date.
+			StringBuilder numbers = new StringBuilder();
+			StringBuilder descriptions = new StringBuilder();
+			StringBuilder reasonCodes = new StringBuilder();
+			StringBuilder notes = new StringBuilder();
+			StringBuilder dates = new StringBuilder();
+			boolean anyDateFormatted = false;
+			for (int i = 0; i < replacedParts.size(); i++) {
+				ReplacedPart p = replacedParts.get(i);
+				if (i > 0) {
+					numbers.append(PART_SEPARATOR);
+					descriptions.append(PART_SEPARATOR);
+					reasonCodes.append(PART_SEPARATOR);
+					notes.append(PART_SEPARATOR);
+					dates.append(PART_SEPARATOR);
+				}
+				numbers.append(textOf(p.partNum));
+				descriptions.append(textOf(p.partDescription));
+				reasonCodes.append(textOf(p.serviceReasonCode));
+				notes.append(textOf(p.serviceComment));
+
+				try {
+					dates.append(textOf(AppUtils2.formatIsoDate(p.replaceDate)));
+					anyDateFormatted = true;
+				} catch (ParseException e) {
+					// The raw date goes into the logged message, and this part's line reads "N/A"
+					// so the dates of later parts stay level with their part numbers.
+					AppServiceLocator.getInstance().getAnalyticsService(context).log(TAG, 'e', "There was an ParseException converting replace date: " + p.replaceDate, true);
+					dates.append("N/A");
+				}
+			}
+			holder.partNumber2.setText(numbers.toString());
+			holder.partDescription2.setText(descriptions.toString());
+			holder.qaReasonCode.setText(reasonCodes.toString());
+			holder.qaNotes.setText(notes.toString());
+			// When no date parses at all, this view keeps its inflated text, as it does for a
+			// single part whose date fails to parse.
+			if (anyDateFormatted) {
+				holder.dateReplaced.setText(dates.toString());
 			}
 		} else {
 			// With no replacement part, all five replacement fields, the date included, read
@@ -159,6 +205,30 @@
 			holder.dateReplaced.setText("N/A");
 		}
 		return vi;
+	}
+
+	/**
+	 * Returns the parts of the list that are not null, in list order; an empty list when the
+	 * list itself is null.
+	 */
+	private static <T> List<T> nonNullParts(@Nullable List<T> parts) {
+		List<T> result = new ArrayList<>();
+		if (parts != null) {
+			for (T part : parts) {
+				if (part != null) {
+					result.add(part);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Text for one line of a value view; a null value gives an empty line, just as setText(null)
+	 * leaves a view empty.
+	 */
+	private static String textOf(@Nullable Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	/**
